The paging bookkeeping in the consumption history list is hard to follow. The page counter and the "highest page already asked for" marker are adjusted with bare arithmetic and literal numbers (1, 0, start - 1, 15) in four different callbacks. So the rule that each page is requested once, unless a failure reopens it, is never stated in one place. I want the paging rules gathered and named so the callbacks read as intent rather than arithmetic. The list must behave exactly as today: the same requests, the same footer stops and the same retry after a failure.

Today the fragment keeps two numbers in step. One is `start`, which the base class owns and this class advances. The other is `lastPage`, its own record of the highest page already asked for. Four methods touch them, and each does so with raw arithmetic. `onRefresh` asks the presenter for a literal page 1 with `true`. `onLoadMore` compares `start>lastPage`, calls `getConsume_list(start, false)` and then sets `lastPage = start`. `onDataFail` rolls back with `lastPage = start - 1`. `onShowConsumeFinish` resets `start = 1` and `lastPage = 0` on a refresh answer, then appends, increments `start` and stops the footer when `data.size() < 15`.

None of this is wrong, but the invariant only exists as a pattern spread across those lines. The invariant is that `lastPage` is 0, the page `start` points at or the page before it, and that a failure sets it to the page before `start`. A reader has to work out that `start - 1` in the failure path exists so that the next `start>lastPage` test becomes true again. They also have to see that 15 is the page size and that 0 means "nothing requested". Whoever next changes the paging, for example to handle a failed refresh differently, has to keep four places consistent by hand.

I want to give each of these moves a name and keep the callbacks short. The page size, the first page number and the "no page" value become private constants: `PAGE_SIZE` at 15, `FIRST_PAGE` at 1 and `NO_PAGE` at 0. The values stay exactly what the literals were, because the 15 probably mirrors how many rows the server sends per page. That is a contract I have no business changing. `lastPage` keeps its name, its package visibility and its initial value of 0, now written as `NO_PAGE`. Its comment changes to match.

The actions become small private helpers. `requestPage(page, isRefresh)` calls the presenter and, only when it is not a refresh, records the page in `lastPage`. `isPageRequested(page)` answers `page <= lastPage`. `reopenPendingPage()` does the `start - 1` rollback. `resetPaging()` puts `start` back to `FIRST_PAGE` and `lastPage` to `NO_PAGE`. `appendPage(data)` adds the rows, advances `start` and stops the footer on a short page. With those, `onLoadMore` reads as "if this page is already requested, stop the footer, else request it". `onShowConsumeFinish` reads as "on a refresh, reset and clear; then append and notify".

The presenter also offers a refresh flag, and I considered letting `requestPage` set `lastPage` for refreshes as well. That would change behaviour. Today a refresh leaves `lastPage` untouched until the answer arrives and resets it, so a load-more scroll during a pending refresh is judged against the old value. Keeping the `if (!isRefresh)` branch preserves that exactly. I also kept the order of the presenter call before the `lastPage` assignment, as `onLoadMore` has it now. If the presenter ever answers synchronously, the old line records the already advanced `start` while `requestPage` records the page passed in, so the sequence of state changes is not the same as before.

I thought about folding the reset of `start` and `lastPage` into `onRefresh` itself. The code suggests it, since that is where a refresh begins. But the present design deliberately resets on the answer, not on the request. The comment in `onShowConsumeFinish` says so, and moving it would alter how a failed refresh leaves the counters. So `resetPaging()` is called from the same spot the two assignments sit in now, followed by the same `mAdapter.clear()` and `setRefreshing(false)`.

The condition in `onLoadMore` flips from `start>lastPage` to `!isPageRequested(start)`, where `isPageRequested` is `page <= lastPage`. For integers these are exact complements, so the branch taken is the same for every pair of values. I keep the if/else shape so the footer stop stays in the else branch where it is now. The worked example in the comment there still holds, and I reword it slightly to speak of "already requested" instead of the raw comparison.

Take a refresh whose answer carries 15 rows. Under both versions, `start` is set to 1, `lastPage` to 0, the rows are added and `start` becomes 2. The size check 15 < 15 is false, so the footer stays live. A first scroll then finds page 2 not requested (2 <= 0 is false), asks for page 2 and sets `lastPage` to 2. A second scroll before that answer finds 2 <= 2 true and calls `mAdapter.stopMore()`, just as `2 > 2` being false does today.

Now let that page 2 request fail. `onDataFail` runs `reopenPendingPage()`, which sets `lastPage` to `start - 1`, that is 1, exactly as the inline assignment did. The next scroll finds 2 <= 1 false and asks for page 2 again. If page 2 instead succeeds with 7 rows, `appendPage` adds them, `start` becomes 3 and 7 < 15 stops the footer. The old lines do the same.

A failed refresh is the edge case worth a second look. There `start` is whatever the base class holds at that moment. `reopenPendingPage()` computes `start - 1` from the same value the old line used, so the result is unchanged whatever the base class does with `start` in its own `onRefresh`. A `null` answer still returns early before any reset or append, because the guard stays the first line of `onShowConsumeFinish`.

Nothing outside the class needs to change. The fragment is created with its default constructor and injected through the home component. Its public and overridden methods keep their signatures, so both the injector and the tab host keep working. All new members are private, and `start`, `mAdapter` and `mPresenter` are used exactly as they already are. The comment on `onShowConsumeFinish` about `start` standing at 2 "after the increment below" must change, because the increment now lives in `appendPage`. The "shorter than 15 rows" note moves onto `appendPage` and refers to `PAGE_SIZE`.

A test should pin down the behaviour rather than the new names. After a refresh answer of 15 rows, one load-more should produce exactly one request for page 2, and a second load-more should stop the footer without a further request. After a failure, the next load-more should request page 2 again. A refresh answer with fewer than 15 rows should stop the footer immediately. A `null` answer should leave the adapter and both counters untouched. Those cases hold today and must hold afterwards.

The outcome is a class where the rule "each page once, unless a failure reopens it" is visible in one set of helpers. Every number that carries meaning now has a name. The callbacks that the presenter and the list widget drive read in the terms the header comment already uses.

@@ -28,9 +28,24 @@
     OrderHistoryPresenter mPresenter;
 
     /**
-     * Highest page requested so far; 0 means none since the last refresh answer.
+     * Rows the server sends for a full page; a shorter page is taken as the last one.
      */
-    int lastPage = 0;
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Number of the first page, asked for on every refresh.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Value of lastPage when no page has been requested since the last refresh answer.
+     */
+    private static final int NO_PAGE = 0;
+
+    /**
+     * Highest page requested so far; NO_PAGE means none since the last refresh answer.
+     */
+    int lastPage = NO_PAGE;
 
     @Override
     public void initObjectData() {
@@ -66,7 +81,7 @@
     @Override
     public void onDataFail(int errorCode) {
         // The page that failed may be asked for again.
-        lastPage = start - 1;
+        reopenPendingPage();
         loaddingError();
 
     }
@@ -80,18 +95,17 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        mPresenter.getConsume_list(1,true);
+        requestPage(FIRST_PAGE, true);
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
         // Example: after page 1, start is 2 and lastPage is 0, so page 2 is requested and lastPage
-        // becomes 2; a second scroll before that answer finds 2 > 2 false and stops the footer
-        // instead of asking twice.
-        if(start>lastPage) {
-            mPresenter.getConsume_list(start, false);
-            lastPage = start;
+        // becomes 2; a second scroll before that answer finds page 2 already requested and stops
+        // the footer instead of asking twice.
+        if(!isPageRequested(start)) {
+            requestPage(start, false);
         }else {
             mAdapter.stopMore();
         }
@@ -106,21 +120,59 @@
     public void onShowConsumeFinish(List<DConsumeListBean> data, boolean isRefresh) {
 
         if (data == null) return;
-        // A refresh answer resets paging, so start stands at 2 after the increment below.
+        // A refresh answer resets paging, so start stands at 2 after appendPage below.
         if(isRefresh){
-            start = 1;
-            lastPage = 0;
+            resetPaging();
             mAdapter.clear();
             mRecyclerView.setRefreshing(false);
         }
+        appendPage(data);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the presenter for one page. A load-more request records the page in lastPage so the
+     * same page is not asked for twice; a refresh leaves lastPage alone until its answer resets it.
+     */
+    private void requestPage(int page, boolean isRefresh) {
+        mPresenter.getConsume_list(page, isRefresh);
+        if (!isRefresh) {
+            lastPage = page;
+        }
+    }
+
+    /**
+     * Whether page has already been asked for since the last refresh answer.
+     */
+    private boolean isPageRequested(int page) {
+        return page <= lastPage;
+    }
+
+    /**
+     * Rolls lastPage back below start, so the page that start points at may be asked for again.
+     */
+    private void reopenPendingPage() {
+        lastPage = start - 1;
+    }
+
+    /**
+     * Puts paging back at the first page, as a refresh answer does.
+     */
+    private void resetPaging() {
+        start = FIRST_PAGE;
+        lastPage = NO_PAGE;
+    }
+
+    /**
+     * Appends one page of rows and moves start to the next page. A page shorter than PAGE_SIZE
+     * rows is taken as the last one and stops the load-more footer.
+     */
+    private void appendPage(List<DConsumeListBean> data) {
         mAdapter.addAll(data);
         start++;
-
-        // A page shorter than 15 rows is taken as the last one.
-        if(data.size() < 15){
+        if (data.size() < PAGE_SIZE) {
             mAdapter.stopMore();
         }
-        mAdapter.notifyDataSetChanged();
     }
 
     @Override
